The tab manager describes itself as responsible for navigation between tabs, yet the only way to change tab is to tap a tab's own menu item. A page that wants to react to a key or a sideways gesture cannot move to the neighbouring tab, nor ask which tab is showing. Let callers find out the visible tab and move to the next or previous one, wrapping at the ends and returning to the sub-page that tab showed last. While a page outside the tabs is showing, such as Login, nothing should move, and the caller should be told so.

The class comment promises three things: tab hierarchy, current active pages and navigation between tabs. The first two are there. The third exists only inside the command of each StackTabItem, which runs when someone activates that particular item. Nothing lets another piece of UI code say "go one tab to the right", and nothing answers the question "which tab is showing now" either.

The information needed is already present. onStackChanged looks a stack name up in stacksMap to get the root name, then looks the root up in rootsToChoose to get the StackTabItem. The comment on tabElements says that each item's index equals its position in the vector. So from any stack name I can reach an item, from the item an index, and from the index its neighbours. What is missing is a way to start from the visible stack and a way to show the result.

A caller could piece this together from getTabItems, which hands out the whole vector. It would have to decide which item is current, and no item knows that: every item keeps an active sub-stack name, whether its tab is on screen or not. A caller would then need its own listener or its own comparison with the stack manager, and there is just one listener slot here, which I know the page holder gives to the tab bar. Putting the step in this class keeps that slot free and keeps the rule in one place.

The main design question is how to know the visible tab. One option is a field written in onStackChanged. It would be right only from the first change this object hears about, and since the singleton probably comes to life after some stack may already be up, the field could be empty while a tab is plainly visible. It would also need clearing when a stack outside the tabs appears, a case the method ignores today. The command already asks the stack manager for getCurrentStackName, so I ask the same question at the moment of need and store nothing new.

That gives getActiveTab: take the current stack name, return null if there is none, otherwise resolve it to an item. The null check matters because Hashtable.get throws on a null key, and a query made before any page is up ought to have a calm answer. I keep the check in getActiveTab and leave the shared lookup without one, so that onStackChanged treats every argument exactly as it does at present.

The lookup itself becomes findTab, used by both onStackChanged and getActiveTab. Repeating the two hashtable reads and the cast would work, but then the meaning of "this stack belongs to that tab" would live in two places. For onStackChanged the outcome is the same. With the first row of the hierarchy, a change to STACK_WATCHLISTS today yields STACK_QUOTES from stacksMap, then the Quotes item, which is marked with the Watchlists name. Through findTab the same name yields the same item and the same mark. An unmapped name yields null from stacksMap, and the body is skipped in both versions.

For stepping I add selectNextTab and selectPreviousTab over one private helper that takes a step of 1 or -1. Two plainly named calls read better at the call site than a public method with a signed number, and they leave no room for a step of 0 or 5. The arithmetic is index plus step plus count, modulo count. Adding the count matters because Java's remainder keeps the sign of the left operand: with four tabs and index 0, a step of -1 without it gives -1, and elementAt would throw. With it the result is 3, the last tab.

I choose wrapping over stopping at the ends. With a single key bound to "next", stopping would leave the user stuck on the last tab, while wrapping makes every tab reachable in one direction. So from index 3 of four, next gives (3 + 1 + 4) % 4, which is 0, and from index 1 it gives 2. Starting from Watchlists is no special case: it resolves to the Quotes item, whose row comes first, so previous lands on the last tab and next on the one after Quotes.

The case that deserves care is a stack outside the hierarchy. The comment in onStackChanged names Login and Messages as such stacks. It is tempting to fall back to the first tab or the last visited one, but then a stray key on the Login page would carry the user into the tab area. I prefer to do nothing and return false. The boolean also lets a key handler pass the event on when it was not used, and true means that a tab was asked to show itself.

The destination should be the sub-stack that the tab showed last, because that is where tapping the tab goes. The command does this with a showStack call on activeSubStackName. I move that call into a small package-private method on the item, showActiveSubStack, and let both the command and the stepping code use it. Running the item's command from outside would nearly do as well, but it carries the extra rule that a tap on the visible stack pops it to its root page, and that rule belongs to tapping. The pop stays in the command, before the same show call, so a tap behaves as it does now.

I do not call the tab listener from the stepping code. When a stack becomes visible, onStackChanged runs and informs the listener with the tab's root name, and showStack probably ends in that callback just as it must for a tap. Calling the listener myself would tell it twice, and would tell it early if the page switch happens later. Whether showStack can decline a request still has to be checked; if it can, true means only that the request was made, so I word the return value that way.

Existing callers keep what they have. The page holder and the tab items holder both take the vector from getTabItems, and that method still returns the same vector. The tab bar is still set through setTabChangeListener, whose signature I leave alone. The order of the vector does gain a second meaning, since it now decides which tab follows which, so I say so in the comment on tabElements and in the one above the hierarchy array. Anyone who reorders the rows should know that stepping follows.

The code style here is old Java: Hashtable, Vector, casts, no generics. I stay with that, and use only calls the class already makes on its collaborators: getCurrentStackName on the stack manager and showStack on the UI controller. No import is needed.

A test should pin down a few things. With Watchlists current, the active tab is the Quotes item. With a stack such as Login current, the active tab is null, both steps return false and no stack is shown. From the last tab next shows the first, and from the first previous shows the last. If the neighbouring tab last showed a sub-stack, stepping there asks for that sub-stack and not the root. Finally, a tap on the visible tab should still pop to the root page and then show the stack, because that path now goes through the shared method.

@@ -11,6 +11,9 @@
 /**
  * Class responsible for storing tab hierarchy, current active pages and navigation between tabs.
  * The meaning of tabs is equal to roots of subtrees in MENU_TAB_SELECTION_ITEMS array.
+ * Tabs can be switched in two ways: by the command of the tab's own StackTabItem, or by stepping to
+ * the neighbour of the visible tab with selectNextTab() and selectPreviousTab(). Both return to the
+ * sub-stack that the tab has shown last.
  */
 public class StackTabManager implements StackChangeListener {
 
@@ -18,6 +21,7 @@
      *  Array of Strings that represent TAB page hierarchy.
      *  All elements of hierarchy between roots of subtrees contains only one next element.
      *  This hierarchy represents a flat parent-child structure of TAB's storage.
+     *  The order of the rows is also the order in which TABs follow each other when stepping.
      */
     private final static String[][] MENU_TAB_SELECTION_ITEMS = {
             {StacksManager.STACK_QUOTES, StacksManager.STACK_WATCHLISTS},
@@ -35,6 +39,7 @@
     private Hashtable rootsToChoose = new Hashtable(); //< String (root tab name) -> StackTabItem
     /**
      * Tabs in the order of MENU_TAB_SELECTION_ITEMS; each item's index is its position here.
+     * Stepping to the next or previous tab relies on this.
      */
     private Vector tabElements = new Vector();
 
@@ -68,10 +73,9 @@
     public void onStackChanged(String stackName) {
         // Stacks outside the tab hierarchy, such as Login or Messages, are not mapped and are
         // ignored here.
-        Object substack = stacksMap.get(stackName);
-        if (substack != null) {
+        StackTabItem currentTab = findTab(stackName);
+        if (currentTab != null) {
             // Mark current active page in corresponding TAB MenuItem
-            StackTabItem currentTab = (StackTabItem)rootsToChoose.get(substack);
             // The tab remembers the last sub-stack shown, so selecting the tab again returns to
             // it.
             currentTab.setActiveSubStackName(stackName);
@@ -87,6 +91,69 @@
      */
     public Vector getTabItems() {
         return tabElements;
+    }
+
+    /**
+     * Returns the TAB that is visible at the moment.
+     * @return item of the visible TAB, or null while no stack or a stack outside the tab hierarchy
+     * is shown
+     */
+    public StackTabItem getActiveTab() {
+        // Ask the manager instead of remembering the last change: a stack may have been shown before
+        // this object started to listen.
+        String currentStackName = StacksManager.getInstance().getCurrentStackName();
+        if (currentStackName == null)
+            return null;
+        return findTab(currentStackName);
+    }
+
+    /**
+     * Shows the TAB that follows the visible one; the first TAB follows the last.
+     * @return true if a TAB was asked to show its stack, false if no TAB is visible and nothing was
+     * done
+     */
+    public boolean selectNextTab() {
+        return selectNeighbourTab(1);
+    }
+
+    /**
+     * Shows the TAB that precedes the visible one; the last TAB precedes the first.
+     * @return true if a TAB was asked to show its stack, false if no TAB is visible and nothing was
+     * done
+     */
+    public boolean selectPreviousTab() {
+        return selectNeighbourTab(-1);
+    }
+
+    /**
+     * Steps from the visible TAB to the one next to it.
+     * @param step 1 for the following TAB, -1 for the preceding one
+     * @return false if no TAB is visible
+     */
+    private boolean selectNeighbourTab(int step) {
+        StackTabItem activeTab = getActiveTab();
+        // Pages such as Login must not be left by stepping between tabs
+        if (activeTab == null)
+            return false;
+        int count = tabElements.size();
+        // Adding count keeps the result positive when stepping back from the first tab
+        int neighbourIndex = (activeTab.getIndex() + step + count) % count;
+        StackTabItem neighbour = (StackTabItem)tabElements.elementAt(neighbourIndex);
+        // The tab change listener is informed from onStackChanged, as it is after a tap
+        neighbour.showActiveSubStack();
+        return true;
+    }
+
+    /**
+     * Finds the TAB that a stack belongs to.
+     * @param stackName name of a root stack or of a sub-stack
+     * @return item of the TAB, or null if the stack is outside the tab hierarchy
+     */
+    private StackTabItem findTab(String stackName) {
+        Object rootName = stacksMap.get(stackName);
+        if (rootName == null)
+            return null;
+        return (StackTabItem)rootsToChoose.get(rootName);
     }
 
     /**
@@ -126,7 +193,7 @@
                 if (manager.getCurrentStackName().equals(activeSubStackName)) {
                     manager.popToRootPage(activeSubStackName);
                 }
-                UIController.getInstance().showStack(activeSubStackName);
+                showActiveSubStack();
             }
         };
 
@@ -175,6 +242,14 @@
             this.activeSubStackName = activeSubStackName;
         }
 
+        /**
+         * Shows the sub-stack that this TAB has shown last, or its root stack if there was none.
+         * Pages inside the stack are left as they are.
+         */
+        void showActiveSubStack() {
+            UIController.getInstance().showStack(activeSubStackName);
+        }
+
         public void setItemName(String name) {
         }
 
